The store has no way to save its six settings as text and read them back. printSummary and clear run the three numbers together, so true, 3, 30, 2 and true, 33, 0, 2 print the same prefix. The only full setup is the positional constructor, where retries, timeout and level can be swapped without any compile error.

I want a labelled text form of the settings, and a way to load settings by name from that text, either into a new store or an existing one. Bad input should be rejected without leaving the store half changed. The printed output must stay as it is.

The class holds six values: enabled, retries, timeout, level, verbose and name. The constructor and the setters write them. The getters, printSummary and clear read them. Both printing methods join the fields with String.valueOf and plain concatenation and put no separator between them. The comment on printSummary admits that the three numbers run together.

That output cannot be read back. A store with enabled true, retries 3, timeout 30, level 2, verbose false and name "cfg" prints true3302falsecfg. A store with retries 33, timeout 0 and level 2 prints true3302 as well. The text simply does not hold enough information to recover the fields. Nothing else in the class produces a form that can be loaded again.

The constructor comment points to a second weakness. The arguments are assigned by position, and the three int slots share a type, so a swapped retries and timeout still compiles. Callers build stores this way all the time, for example new ConfigStore(true, 776727, 349826, 540258, false, ...). Each value is identified only by where it stands.

I will add a small key=value text format that is owned by this class. describeSettings writes one line per setting in constructor order: enabled, retries, timeout, level, verbose, name. applySettings reads such lines and sets the fields they name. The static factory fromSettings starts from false, 0, 0, 0, false and a null name, then applies the text. Because every value carries its key, a loaded store cannot have retries and timeout confused.

I do not change printSummary or clear. Their output goes to standard output, and other code calls printSummary directly. Changing that text would be a visible change the task rules out. I also leave the positional constructor alone, because callers depend on it. The new path sits beside the old ones.

I prefer one line per setting over a single line split by semicolons. The name is the only free-form field, and with lines it can hold '=', ';' or spaces without any quoting. The parser splits each line at the first '=', so a name such as a=b survives. Leading spaces in the name are kept, since only the key and the boolean and int values are trimmed. A line feed in the name would still break the format. So describeSettings escapes backslash as two backslashes, line feed as backslash n, and carriage return as backslash r. The parser reverses those escapes.

Lines that end in a carriage return have it stripped before parsing, so text written with Windows line endings still loads. A carriage return inside the name is always escaped, so the strip never eats part of a real name. Blank lines and whitespace-only lines are skipped.

A null name writes no name line at all, because the text has no natural way to say null. With fromSettings that round-trips, since its starting name is null. With applySettings on an existing store, a missing name line keeps the current name. That is consistent with the general rule that any setting absent from the text keeps its value.

Parsing is strict where Java's own helpers are lax. Boolean.parseBoolean treats any text other than "true", ignoring case, as false, so a typo like "ture" would silently disable the store. parseFlag instead accepts only true or false, after trimming, and throws IllegalArgumentException otherwise. parseNumber wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. The message names the key and keeps the original exception as the cause.

Other kinds of bad input are also errors. An unknown key throws, and so does a line without '='. In the name, a backslash followed by anything other than a backslash, n or r throws, and so does a trailing lone backslash. All of these surface as IllegalArgumentException.

Atomicity matters. If applySettings assigned each field as it went, a bad fourth line would leave the first three already changed. So the method copies the current six values into locals, parses every line into those locals, and writes the fields only after the loop has finished without throwing. A failing call therefore leaves the store exactly as it was. If a key appears twice, the later line wins, which is the natural result of reading in order. A null text fails on the split with a NullPointerException, like the other methods in the class that dereference their argument.

Here is a worked example. The store from the printSummary comment gives describeSettings "enabled=true\nretries=3\ntimeout=30\nlevel=2\nverbose=false\nname=cfg\n". The store with retries 33 and timeout 0 gives retries=33 and timeout=0 on their own lines. The two outputs now differ, where printSummary prints both as true3302falsecfg. Calling fromSettings("timeout=45\nlevel=7") yields enabled false, retries 0, timeout 45, level 7, verbose false and a null name.

A second example shows a failure. Calling applySettings("retries=5\nlevel=high") on the first store throws IllegalArgumentException, with a message that names level and quotes high. Retries stays 3, because the assignment to the fields never runs.

Two comments have to change. The class header says the settings are set through the constructor and setters, and read by getters and the two printing methods. The field comment says only the constructor and setters write the fields, and only the getters, printSummary and clear read them. Both become false, because applySettings both reads and writes the fields and describeSettings reads them. I will rewrite both to list the new methods. The header's note that no method requires an earlier call stays true.

Tests should pin down several cases. describeSettings followed by fromSettings should reproduce all six fields. That includes a name with '=', ';', leading spaces, a backslash, a line feed and a carriage return, and also a null name. Text with \r\n line endings and blank lines should load. An unknown key, a missing '=', a value like "ture", a value like "12x" and a bad name escape should each throw IllegalArgumentException and leave the store unchanged. A missing setting should keep its current value. Finally, printSummary output should remain exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds six settings (a flag, three integers, a verbose flag and a name) that are set through the
- * constructor and setters and read back by getters and the two printing methods. Many other
+ * constructor, the setters, applySettings and fromSettings, and read back by getters,
+ * describeSettings and the two printing methods. Many other
  * methods create a fresh SessionConfig, Settings2, RecordManager, TextChecker or StreamDecoder
  * with fixed arguments, forward to one call on it, and return its result. Another group builds
  * strings from literals and returns the string, its length, or whether it equals a fixed literal.
@@ -13,8 +14,9 @@
 
 public class ConfigStore {
     /**
-     * Only the constructor and the matching setters write these six fields. Only the getters,
-     * printSummary and clear read them; no other method touches them.
+     * Only the constructor, the matching setters and applySettings write these six fields. Only
+     * the getters, applySettings, describeSettings, printSummary and clear read them; no other
+     * method touches them.
      */
     private boolean enabled;
     private int retries;
@@ -35,6 +37,17 @@
         this.level = l;
         this.verbose = v;
         this.name = name;
+    }
+
+    /**
+     * Creates a store from text in the form written by describeSettings. Each value is named by
+     * its key, so retries, timeout and level cannot be swapped by position. Settings missing from
+     * the text keep the defaults false, 0 and a null name.
+     */
+    public static ConfigStore fromSettings(String text) {
+        ConfigStore store = new ConfigStore(false, 0, 0, 0, false, null);
+        store.applySettings(text);
+        return store;
     }
 
     public boolean verifyKey() {
@@ -211,6 +224,64 @@
         this.name = n;
     }
 
+    /**
+     * Reads lines of the form key=value with the keys enabled, retries, timeout, level, verbose
+     * and name. Blank lines are skipped, a trailing carriage return is ignored, and settings that
+     * do not appear keep their current value; a repeated key takes its last value. Every line is
+     * checked before any field changes, so a bad line throws IllegalArgumentException and leaves
+     * the store as it was.
+     */
+    public void applySettings(String text) {
+        boolean newEnabled = this.enabled;
+        int newRetries = this.retries;
+        int newTimeout = this.timeout;
+        int newLevel = this.level;
+        boolean newVerbose = this.verbose;
+        String newName = this.name;
+        for (String line : text.split("\n", -1)) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Missing '=' in setting line: " + line);
+            }
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1);
+            switch (key) {
+                case "enabled":
+                    newEnabled = parseFlag(key, value);
+                    break;
+                case "retries":
+                    newRetries = parseNumber(key, value);
+                    break;
+                case "timeout":
+                    newTimeout = parseNumber(key, value);
+                    break;
+                case "level":
+                    newLevel = parseNumber(key, value);
+                    break;
+                case "verbose":
+                    newVerbose = parseFlag(key, value);
+                    break;
+                case "name":
+                    newName = unescapeName(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + key);
+            }
+        }
+        this.enabled = newEnabled;
+        this.retries = newRetries;
+        this.timeout = newTimeout;
+        this.level = newLevel;
+        this.verbose = newVerbose;
+        this.name = newName;
+    }
+
     public void markText(String text, int first, int second) {
         // Forwards the text and both indices to TextChecker.mark; nothing is returned.
         new TextChecker().mark(text, first, second);
@@ -592,6 +663,24 @@
         return String.valueOf(flag) + enabled + text;
     }
 
+    /**
+     * Writes the six settings one key=value line each, in constructor order, so the numbers stay
+     * apart and applySettings or fromSettings can read the text back. Backslashes, line feeds and
+     * carriage returns in the name are escaped; a null name writes no name line.
+     */
+    public String describeSettings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("enabled=").append(enabled).append('\n');
+        sb.append("retries=").append(retries).append('\n');
+        sb.append("timeout=").append(timeout).append('\n');
+        sb.append("level=").append(level).append('\n');
+        sb.append("verbose=").append(verbose).append('\n');
+        if (name != null) {
+            sb.append("name=").append(escapeName(name)).append('\n');
+        }
+        return sb.toString();
+    }
+
     public void printSummary() {
         // Fields are printed in constructor order with no separators. For example, true, 3, 30, 2,
         // false and "cfg" print as true3302falsecfg, where the three numbers run together.
@@ -629,4 +718,63 @@
         // (false, "x") gives "falsex"; a null text is appended as null.
         return String.valueOf(flag) + text;
     }
+
+    private static boolean parseFlag(String key, String value) {
+        // Unlike Boolean.parseBoolean, anything other than true or false is rejected.
+        String v = value.trim();
+        if (v.equals("true")) {
+            return true;
+        }
+        if (v.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + key + " must be true or false: " + value);
+    }
+
+    private static int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " must be an int: " + value, e);
+        }
+    }
+
+    private static String escapeName(String n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String unescapeName(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            char next = i + 1 < value.length() ? value.charAt(++i) : ' ';
+            if (next == '\\') {
+                sb.append('\\');
+            } else if (next == 'n') {
+                sb.append('\n');
+            } else if (next == 'r') {
+                sb.append('\r');
+            } else {
+                throw new IllegalArgumentException("Bad escape in setting name: " + value);
+            }
+        }
+        return sb.toString();
+    }
 }
